Readers of the item register can only reach items by naming each field one by one. The creative tab does this for sixteen entries and skips the chicken-soul field, and every drop or tool check has to spell out its own set of fields. The register should offer an ordered view of all its entries and of the soul and scythe groups. It should also let callers ask whether a given item is one of the souls or one of the scythes, without throwing if the register has not yet fired.

Today the class is a flat run of seventeen static `RegistryObject<Item>` fields, each made by `REGISTRY.register` with a supplier. Nothing ties them together. The creative tab walks them with one `get()` call per field, and the drop procedure names the soul fields it needs directly. That works until a field is added, renamed or simply forgotten. The tab already shows the last case: it lists sixteen fields and has no line for `CHICEN_SOUL`, even though the drop procedure hands that item out. There is also no way for gameplay code to ask "is this item a soul?" or "is this a scythe?" without keeping a second hand-made list somewhere else.

I want the grouping to live next to the fields themselves. I'll add three immutable lists of the `RegistryObject` handles, not of the items. `ALL` holds every entry in declaration order. `SOULS` holds the eleven fields whose names end in `SOUL`. `SCYTHES` holds the five `SYTHE`/`SHYTHE` fields. `ADAS` sits only in `ALL`, because nothing in its name places it in either group and I won't guess. Storing handles keeps the class's current promise that loading it builds no items: `List.of` only stores references to the `RegistryObject` instances, which already exist by then, and no supplier runs.

One alternative would be to build the lists by calling `REGISTRY.getEntries()`. That returns a set with no documented order and no notion of groups, so the tab would lose its stable order and the groups would still need naming somewhere. Another would be a tag in data files. That is heavier, lives outside this class, and can't be read before datapacks load. Plain lists written out once beside the fields are the smallest thing that fixes the real gap.

On top of the lists I add `isSoul(Item)` and `isScythe(Item)`, both backed by one private loop that compares `entry.get() == item`. Items are singletons once registered, so identity comparison is correct and cheap. Before comparing, the loop checks `entry.isPresent()`. That way a call made before the item registry event has run returns false instead of failing inside `get()`, which the `REGISTRY` comment warns about. Seventeen entries at most, so a linear scan is fine and no set or map is worth building.

The lists must come after every field, because static initialisers run top to bottom. If the lists came first, the compiler would reject them as illegal forward references to fields not yet declared. I place them right after `COW_SOUL`. I also need an import for `java.util.List`. The header comment explains how readers depend on field names, so it should now say that a new field also belongs in `ALL` and in its group. That's the one thing these lists can't enforce on their own.

For examples: today there is nothing to call, so a check like "is the item in hand a soul" has to compare against each field by hand. Afterwards, `isSoul(CHICEN_SOUL.get())` gives true and `isScythe(CHICEN_SOUL.get())` gives false. `isSoul(ADAS.get())` and `isScythe(ADAS.get())` both give false. Any call made before registration gives false, not an exception. `ALL.size()` is 17, starting at `AXOLOTLESOUL` and ending at `COW_SOUL`. `SOULS.size()` is 11 and `SCYTHES.size()` is 5.

Existing callers are untouched: every field keeps its name, path and supplier, so the tab and the drop procedure compile and get the same items as before. Switching the tab to iterate `ALL`, which would bring the chicken soul into it, is a follow-up in that class. A test should pin the three sizes, check that `ALL` preserves declaration order, check that every entry of `SOULS` and `SCYTHES` also appears in `ALL` and that the two groups don't overlap, and confirm that the checks return false before registration.

@@ -4,7 +4,8 @@
  * Each supplier builds a new instance of its item class only when the register fires, so loading
  * this class constructs no items. The creative tab reads every field here in the same order, and
  * the death-time drop handler reads six of them, so renaming a field means changing those readers
- * too.
+ * too. The ALL, SOULS and SCYTHES lists at the end group the same handles in declaration order, so a
+ * new field must also be added to ALL and, where it fits, to its group.
  */
 package net.mcreator.souls_of_eternity.init;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SoulsOfEternityModItems {
 	/**
@@ -57,4 +60,37 @@
 	public static final RegistryObject<Item> CAMEL_SOUL = REGISTRY.register("camel_soul", () -> new CamelSoulItem());
 	public static final RegistryObject<Item> COD_SOUL = REGISTRY.register("cod_soul", () -> new CodSoulItem());
 	public static final RegistryObject<Item> COW_SOUL = REGISTRY.register("cow_soul", () -> new CowSoulItem());
+	/**
+	 * Every entry above in declaration order. These hold the handles, not the items, so building
+	 * the lists runs no supplier; they must stay below the fields they name.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(AXOLOTLESOUL, ADAS, ENDER_SOUL, EMTY_SOUL, DIAMOND_SYTHE, IRON_SYTHE, WOODEN_SHYTHE, STONE_SYTHE, GOLD_SHYTHE, ALLAY_SOUL,
+			ARMADILLO_SOUL, BAT_SOUL, CAT_SOUL, CHICEN_SOUL, CAMEL_SOUL, COD_SOUL, COW_SOUL);
+	public static final List<RegistryObject<Item>> SOULS = List.of(AXOLOTLESOUL, ENDER_SOUL, EMTY_SOUL, ALLAY_SOUL, ARMADILLO_SOUL, BAT_SOUL, CAT_SOUL, CHICEN_SOUL, CAMEL_SOUL, COD_SOUL,
+			COW_SOUL);
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(DIAMOND_SYTHE, IRON_SYTHE, WOODEN_SHYTHE, STONE_SYTHE, GOLD_SHYTHE);
+
+	/**
+	 * True when the item is one of the SOULS entries. Returns false rather than failing when
+	 * called before the register has fired.
+	 */
+	public static boolean isSoul(Item item) {
+		return contains(SOULS, item);
+	}
+
+	/**
+	 * True when the item is one of the SCYTHES entries, with the same behaviour before
+	 * registration as isSoul.
+	 */
+	public static boolean isScythe(Item item) {
+		return contains(SCYTHES, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
